The actions popup keeps a live reference to the caller's list of menu entries. If the caller adds or removes entries after building the popup, the ListView's adapter count silently changes without the ListView being notified. The platform ListView treats that as an error on its next layout pass. The window height also stays at the old entry count, so rows get cut off or blank space is left over. The popup should show only the entries it was given. There should be a supported way to replace those entries that refreshes the rows and resizes the window, including while the popup is on screen.

Today the constructor builds a `PopupAdapter` from the caller's list. The adapter constructor does `this.items = itemList`, so it drops its own empty `ArrayList` and keeps the caller's object. The comment there presents this as a feature: later changes to that list show up on the next `getView`. The window height is computed once in the constructor as `list.size() * DisplayUtils.dpToPx(context, (float) 60.0)` and is never touched again.

This shared reference is the root of the problem. `getCount` returns `items.size()`, which is the caller's current size. Nothing ever calls `notifyDataSetChanged`, so the ListView keeps the count it cached when the adapter was set. The platform ListView compares its cached count with the adapter's count during layout. When they differ, it throws an `IllegalStateException` saying the content of the adapter changed without a notification. So the feature the comment promises works only until the caller changes the number of entries. From then on the popup can crash the first time it lays out.

The height is stale in the same way. Suppose the activity builds the popup with three entries and later appends a fourth to its `menuItems` list before showing it again. The window still has the 180 dp height from construction, while the list now wants 240 dp. If an entry is removed instead, the window keeps 180 dp for two rows and 60 dp stays empty.

I see two ways out. The first keeps the shared reference and asks callers to call something after each mutation. That leaves the popup correct only if every caller remembers. It also still needs a place that recomputes the height, so it saves nothing. The second makes the popup own its entries. The adapter copies the list it is given, so outside mutations can no longer reach the ListView. Replacing the entries goes through one public method on `ActionPopupWindow`. That method updates the copy, notifies the ListView, and resizes the window. I prefer the second. It fixes the crash for every caller, including the existing one, without them doing anything. It also gives the one legitimate use of the old behaviour, changing the menu later, an explicit path that keeps count and height in step.

In the adapter, `items` becomes a final `ArrayList` that the constructor fills with `addAll`. A package-private `setItems` clears it, adds the new entries and calls `notifyDataSetChanged`. Clearing and refilling the same list object is enough here, because `getCount`, `getItem` and `getView` all read through `items`. The comment in the adapter constructor describes the old sharing, which is no longer true. I rewrite it to say the entries are copied and that replacements go through `setItems`.

On the window side I need the context after construction, because the height is in dp and has to be converted again when entries change. I also need the adapter, which today is a local variable in the constructor. Both become fields. The height formula moves into a small private `computeHeight(int count)` so the constructor and the new `setMenuItems` share one definition. Its comment keeps the worked figures: three entries give 180 dp, and an empty list gives zero height. The constructor now calls `setHeight(computeHeight(adapter.getCount()))`. Right after construction that count equals `list.size()`, so the initial height is exactly what it is today.

`setMenuItems` hands the list to the adapter, computes the new height and stores it with `setHeight`, so the next `showAsDropDown` or `showAtLocation` uses it. `setHeight` alone does not resize a window that is already on screen. So when `isShowing()` is true, it also calls `update(getWidth(), height)`. The guard matters: `update(int, int)` reads the layout params of the popup's decor view, which exists only while the popup is showing. Calling it on a hidden popup would fail. The width stays at the 125 dp set in the constructor, because `getWidth()` returns that stored value.

The file header describes the constructor as attaching an adapter over the given entries and sizing the window once. I adjust it to say the adapter works on a copy and that entries can be replaced through `setMenuItems`, so the header still matches the class.

For callers, the constructor signature is unchanged. The activity that builds its "more" menu with `new ActionPopupWindow(this, menuItems, menuListener)` compiles as before and gets the same rows, width and height. The one difference it could notice is intended: changing `menuItems` afterwards no longer changes the popup. If the activity really does change its menu later, it now has to call `setMenuItems`, where before it would have risked the layout exception. The item-click listener still receives the same positions, because the copy keeps the original order. Title and icon are still rebound on every `getView`, so recycled rows stay correct after a replacement.

Edge cases: replacing with an empty list makes `getCount` zero and the height zero, the same as constructing with an empty list today. Replacing with the same list object the popup was built from is safe. `setItems` clears only the adapter's own copy and then reads from the caller's list, so the entries are not lost, as they would be if the adapter cleared a shared list and then tried to add it to itself. Passing null stays unsupported, as it is for the constructor today, where `list.size()` would already fail.

A test should build the popup from a three-entry list and check three rows and 180 dp of height. It should then append a fourth entry to that list and check that the adapter still reports three and the ListView lays out without an exception. It should call `setMenuItems` with four entries and check a count of four and a height of 240 dp, both before showing and while showing. Finally, replacing with an empty list should give a zero count and zero height.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width popup that lists menu entries, each with an icon and a title, and passes row
  * taps to the caller's item-click listener. The constructor inflates the popup layout and attaches
- * an inner adapter over the given entries to its list. It then sizes the window from the entry
- * count. The adapter reuses row views through a holder stored as each row's tag.
+ * an inner adapter over a copy of the given entries to its list. It then sizes the window from the
+ * entry count. Entries can be replaced later through setMenuItems, which refreshes the list and
+ * resizes the window, also while it is showing. The adapter reuses row views through a holder
+ * stored as each row's tag.
  */
 package unnamed;
 
@@ -28,36 +30,65 @@
 
     private ViewGroup container;
     private ListView listView;
+    private PopupAdapter adapter;
+    private Context context;
 
     public ActionPopupWindow(Context context, List<MenuItem> list, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_popwindow, null);
         listView = (ListView) container.findViewById(R.id.listview);
-        PopupAdapter adapter = new PopupAdapter(context, list);
+        this.context = context;
+        adapter = new PopupAdapter(context, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
         setOutsideTouchable(true);
         setContentView(container);
-        // Width is 125 dp converted to pixels. Height is 60 dp per entry, so three entries give
-        // 180 dp and an empty list gives zero height.
+        // Width is 125 dp converted to pixels. The height follows the entry count, see
+        // computeHeight.
         setWidth(DisplayUtils.dpToPx(context, (float) 125.0));
-        setHeight(list.size() * DisplayUtils.dpToPx(context, (float) 60.0));
+        setHeight(computeHeight(adapter.getCount()));
         // A PopupWindow needs a background drawable before outside touches can dismiss it on older
         // platform versions. A transparent drawable meets that need and leaves the layout's own
         // look unchanged.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Replaces the entries shown by the popup. The list is copied, the rows are rebuilt and the
+     * window height is recomputed for the new entry count, also while the popup is showing.
+     */
+    public void setMenuItems(List<MenuItem> list) {
+        adapter.setItems(list);
+        int height = computeHeight(adapter.getCount());
+        setHeight(height);
+        // setHeight only affects the next show; a window already on screen needs an update.
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    // Height is 60 dp per entry, so three entries give 180 dp and an empty list gives zero height.
+    private int computeHeight(int count) {
+        return count * DisplayUtils.dpToPx(context, (float) 60.0);
+    }
+
     class PopupAdapter extends BaseAdapter {
 
-        private List<MenuItem> items = new ArrayList<MenuItem>();
+        private final List<MenuItem> items = new ArrayList<MenuItem>();
         private Context context;
 
         public PopupAdapter(Context context, List<MenuItem> itemList) {
             this.context = context;
-            // The caller's list is kept by reference and replaces the initial empty list. Later
-            // changes to that list show up on the next getView.
-            this.items = itemList;
+            // The entries are copied, so the caller can change its own list without the ListView
+            // seeing a new count it was never told about. Replacing the entries goes through
+            // setItems, which notifies the ListView.
+            this.items.addAll(itemList);
+        }
+
+        void setItems(List<MenuItem> itemList) {
+            items.clear();
+            items.addAll(itemList);
+            notifyDataSetChanged();
         }
 
         public int getCount() {
